The back-to-exit-sheet steps are copied across the main screen tests, and the copies check different things. One test confirms that back opened a showing bottom sheet; the star test does not. The star test's comment claims the second back reuses the same sheet, but only checks that the old reference is showing again. The exit sheet should be opened and verified the same way everywhere, and the reuse claim should actually be asserted.

Three times the tests call `main.onBackPressed()` on the home tab and then pick up the exit sheet. In the back-navigation test this is followed by `ShadowDialog.getLatestDialog()` and one assertion that the dialog is a `BottomSheetDialog` and is showing. The star test does the same first two steps but skips that check, so a back press that produced some other dialog, or none, would only fail later as a missing view or a null pointer. On its second back press it does not fetch the latest dialog at all. It only asserts `sheet.isShowing()` on the old reference, while the comment above says the sheet instance is reused.

I want one private helper next to `tab()` and `next()` that presses back, takes the latest dialog, asserts it is a showing `BottomSheetDialog`, and returns it. The back-navigation test's single combined assertion becomes two separate ones inside the helper. That checks the same things and gives a clearer failure message. The first back press in the back-navigation test, the one that only returns to the home tab, has to stay inline. It is expected to open no dialog, and the test compares against the earlier `rate` dialog, so it must not go through the helper.

An alternative is to keep the inline calls and paste the instanceof/isShowing assertion into the star test as well. That would close the gap today but leave three copies that can drift again. With the helper, every exit-sheet opening gets the full check automatically, and the call sites become shorter. The submit test reduces to opening the sheet, clicking `tv_submit_exit_app` on it and checking `isFinishing()`.

For the reuse case I compare the helper's result against the earlier `sheet` with `assertEquals`, the same way the file already compares `rate` with the latest dialog. `Dialog` does not override equals, so this is an identity check. It relies on Robolectric recording a dialog as the latest one whenever `show()` runs. That is probably so, and it is consistent with the current assertion that the old reference is showing again after the second back. The comment there has to change: it should state that the second back reuses the same instance, because that is now checked directly.

Here is what the star test now detects. If the second back built a fresh sheet and the old one stayed dismissed, the current line fails on `isShowing()` being false, and the new line fails on the equality check, since the helper returns the fresh sheet. If the activity re-showed the old sheet but also showed a new one on top, the current lines pass, since the old reference is showing. The new equality check fails, because the latest dialog is the new one. On the first back press, if a non-sheet dialog came up, the current star test clicks `star_2` on it and probably fails with a null view. The new helper fails at once on the `BottomSheetDialog` check. No existing assertion is dropped, and the rest of the star and rated-flag checks keep their order.

@@ -61,6 +61,18 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses back on the home tab and returns the dialog that the press left on top. Every caller
+     * expects the exit sheet, so this checks that it is a BottomSheetDialog and that it is showing.
+     */
+    private Dialog backToExitSheet() {
+        main.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void startsWithTheHomeTabAndThePremiumTabOpensTheOffer() {
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
@@ -91,10 +103,7 @@
 
         // Back on the home tab is what opens the exit sheet, and its submit button finishes the
         // activity.
-        main.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        sheet.findViewById(R.id.tv_submit_exit_app).performClick();
+        backToExitSheet().findViewById(R.id.tv_submit_exit_app).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -103,17 +112,14 @@
         // The stars split two ways. Two stars start FeedbackActivity, close the sheet and leave
         // the rated flag unset. Five stars open this package's store page and set the flag without
         // finishing.
-        main.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = backToExitSheet();
         sheet.findViewById(R.id.star_2).performClick();
         assertEquals(FeedbackActivity.class.getName(), next());
         assertFalse(sheet.isShowing());
         assertFalse(ConstantKt.isRated(main));
 
-        main.onBackPressed();
-        // The old reference is showing again, so the second back reuses the same sheet instance
-        // instead of building a new one.
-        assertTrue(sheet.isShowing());
+        // The second back shows the same sheet instance again instead of building a new one.
+        assertEquals(sheet, backToExitSheet());
         sheet.findViewById(R.id.star_5).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), next());
         assertTrue(ConstantKt.isRated(main));
